Going Next on the schedule time page can leave the "sched" SO inconsistent. If a schedule is first set to repeat with an end time, and the user then goes back and makes it a one-off, the old end time stays in the SO next to a "false" repeat flag. Also, if a time cannot be turned into an ASE date-time, the repeat flag and sometimes the start time are already written before the error shows. After Next, the SO should hold exactly what the page shows, and a failed conversion should change nothing.

Today onWizardNext writes into the "sched" SO one piece at a time. It first sets column 18 to the string form of isRepeatable(). Then it stores the panel's start time in _startTime and writes its ASE form to column 10. Then it branches on the repeat option. For a one-off schedule it only sets _endTime to null. For a repeating schedule it writes the end time's ASE form to column 12, or null when the panel has no end time. Any ASEException is caught, the message is shown through Support.showInfo, and -1 is returned.

Two things in this flow are wrong, and they have the same root: the SO is changed as the code goes instead of once all values are known.

The first is the one-off branch. The comment above it says so plainly: column 12 keeps whatever it already held. In a wizard the user can move back and forth, so this matters. Say the user picks a repeating schedule ending at 10:00 on some day and presses Next. Column 12 now holds that end time. The user goes back, clears the repeat option and presses Next again. Column 18 becomes "false", column 10 gets the start time, and column 12 still holds the 10:00 end. The SO then describes a one-off schedule with an end time, and whatever later saves it will probably persist that stale value.

The second is ordering around the exception. Column 18 is written before any date conversion, and column 10 is written before the end time is converted. If converting the end time throws, the user sees the message and stays on the page. By then the SO already carries the new repeat flag and the new start time, next to an old column 12. _startTime and _endTime have also both moved on. A failed Next should leave everything as it was, so that fixing the input and retrying starts from a clean state.

The cure is to read the panel once into locals: the repeat flag, the start date, and the end date. The end date is taken only when the schedule repeats, otherwise it is null. Next, convert the start and, if present, the end into ASE date-time strings before touching the SO. Only then write columns 18, 10 and 12, and after that copy the dates into _startTime and _endTime. Column 12 then always gets the converted end or null. That one assignment covers both old cases that wrote 12 and adds the missing one-off case. setColumn(12, null) is already used for a repeating schedule without an end time, so null is a value the SO accepts for that column and the stored form does not change.

I considered keeping the branch shape and only adding so.setColumn(12, null) to the one-off branch. That fixes the stale end time but leaves the partial writes when a conversion fails. Wrapping each write in its own handling would be heavier and still leave the SO half-updated. Converting first and writing last fixes both with less code. The ASE form of each date is assumed to be a String, as the column 18 value is. If setColumn itself can throw ASEException, writes after the failing one would still be skipped as before. I have not changed that, and it is probably not a real path, since the conversions are the likely source of the exception.

Nothing else about the flow changes. The catch still shows the message and returns -1, and the success path still ends in super.onWizardNext(). showPage and init are untouched. The callers only construct the page with its dialog or wizard parent, so the constructor and the public methods keep their signatures. The two comments that describe the old behaviour need mending: the one claiming column 12 keeps its old value, and the file header, which should say that a one-off schedule has its end time cleared and that nothing is written unless both times convert. The catch comment gets one clause saying a failed conversion leaves the SO and the remembered times as they were.

Two examples. Under the present lines, repeating with a start of 09:00 and an end of 10:00, then back, one-off, Next, gives column 18 "false", column 10 the 09:00 value, and column 12 still the 10:00 value. Under the new lines the same steps give "false", the 09:00 value and null. In the failing case, take a repeating schedule whose end time fails to convert. Under the present lines column 18 is already "true" and column 10 already holds the new start. Under the new lines no column is written, _startTime and _endTime keep their previous values, the message is shown, and -1 is returned.

A test should drive the page with a stub panel and a ScheduleSO. It should pin down three things: column 12 is null after Next on a one-off schedule even when it held a value before; a repeating schedule with an end time still gets both times written as before; and when a conversion throws, columns 10, 12 and 18 keep their prior contents and onWizardNext returns -1. A repeating schedule with no end time should still end up with null in column 12, as today.

@@ -2,7 +2,9 @@
  * Collects the start time of a new schedule and, for a repeating schedule, its end time, then
  * writes them into the "sched" SO as ASE date-time strings. init fills the panel with the current
  * time as both start and end, sets it to non-repeating, and shows the server and local clocks.
- * onWizardNext copies the panel back into the SO before handing off to the base class.
+ * onWizardNext copies the panel back into the SO before handing off to the base class; a
+ * non-repeating schedule gets its end time cleared, and nothing is written to the SO unless both
+ * times convert.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -60,30 +62,32 @@
 	public int onWizardNext() {
 		try {
 			JSBaseSO so = ((JSBaseWizard) getParent()).getSO("sched");
+			boolean repeatable = _goPage.isRepeatable();
+			Date startTime = _goPage.getStartTime();
+			// A one-off schedule has no end time.
+			Date endTime = repeatable ? _goPage.getEndTime() : null;
+
+			// Convert both times before touching the SO, so a failed conversion leaves every
+			// column as it was.
+			String aseStart = JSBaseSO.getASEDateTime(startTime);
+			String aseEnd = null;
+			if (endTime != null) {
+				aseEnd = JSBaseSO.getASEDateTime(endTime);
+			}
+
 			// Column 18 stores the repeat flag as "true" or "false".
-			so.setColumn(18, String.valueOf(_goPage.isRepeatable()));
-			
-			_startTime = _goPage.getStartTime();
-			so.setColumn(10, JSBaseSO.getASEDateTime(_startTime));
+			so.setColumn(18, String.valueOf(repeatable));
+			so.setColumn(10, aseStart);
+			// Column 12 is cleared when there is no end time, rather than keeping an end time
+			// left from an earlier pass through the wizard.
+			so.setColumn(12, aseEnd);
 
-			// For a one-off schedule only the field is cleared, and column 12 keeps whatever it
-			// already held.
-			if (!_goPage.isRepeatable()) {
-				_endTime = null;
-			}
-			else {
-				_endTime = _goPage.getEndTime();
-				if (_endTime != null) {
-					so.setColumn(12, JSBaseSO.getASEDateTime(_endTime));
-				}
-				else{
-					so.setColumn(12, null);
-				}
-			}
+			_startTime = startTime;
+			_endTime = endTime;
 		}
 		catch (ASEException ex) {
 			// On ASEException the message is shown and -1 is returned in place of the base class
-			// result.
+			// result; a failed conversion leaves the SO and the remembered times as they were.
 			Support.showInfo(getConnection(), this.getClass(), ex.getMessage());
 			return -1;
 		}
